When one of the starter checks fails, the assertion output does not say which starter was exercised or what the completion actually received. A missing or wrong failure result just reports that nothing was thrown. Failures should name the starter under test and, where it helps, the stored result.

The helper assertResumed is shared by the startCoroutineCancellable and startUndispatched tests. Both starters run through the same unlabelled assertEquals, assertThrows and assertSame calls. If one starter misbehaves, JUnit prints a generic message and a line number inside the helper. That line number is the same for both starters, so the test name is the only clue. The failure branch is the weakest spot. If the completion was never resumed, or was resumed with a plain value, completion.result is not a failure. ResultKt.throwOnFailure then simply returns, and the report only says that an IllegalStateException was expected but nothing was thrown. The value that was actually stored never shows up.

I want a label at the top of the helper naming the starter, taken from the undispatched flag. Every assertion in the helper should then carry a message built from it. In the failure branch the message also includes completion.result, so the report shows what the completion really got. The same message goes to assertThrows and to assertSame, so either step that trips tells the same story. The startUndispatchedOrReturn test calls its starter directly. It only needs fixed messages saying whether a returned value or a rethrown exception was expected. I am not renaming the blocks or restructuring the helper, because the flag already tells the two starters apart.

The message is built before assertThrows runs. By that point the starter has already been called and completion.result is set, so building it early is correct. It also covers the never-resumed case, where the field is still null. JUnit 4's message overloads of assertEquals, assertSame and assertThrows exist, so no new import is needed. Every expected value, exception class and identity check stays exactly as it is. Only the text of failing reports changes.

Suppose startCoroutineCancellable never resumes the completion with THROWS. Today that gives an assertThrows failure saying an IllegalStateException was expected and nothing was thrown. Afterwards, the same failure is prefixed with "startCoroutineCancellable should resume the completion with FAILURE, but it got: null". Suppose instead startUndispatched hands back the wrong value for RETURNS. The equality failure then starts with "startUndispatched should resume the completion with the block's value" rather than showing only the expected and actual strings.

@@ -48,16 +48,18 @@
     }
 
     private static void assertResumed(String value, Function2<Object, Continuation<? super Object>, Object> block, boolean undispatched) {
+        String starter = undispatched ? "startUndispatched" : "startCoroutineCancellable";
         Completion completion = new Completion();
         // The receiver "r" makes RETURNS produce "done r".
         if (undispatched) UndispatchedStarter.startUndispatched(block, "r", completion);
         else CoroutineStarter.startCoroutineCancellable(block, "r", completion);
         if (value != null) {
-            assertEquals(value, completion.result);
+            assertEquals(starter + " should resume the completion with the block's value", value, completion.result);
         } else {
             // A null value means a failure is expected: rethrowing the stored result must give
-            // back FAILURE itself.
-            assertSame(FAILURE, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(completion.result)));
+            // back FAILURE itself. The message shows what the completion actually got.
+            String context = starter + " should resume the completion with FAILURE, but it got: " + completion.result;
+            assertSame(context, FAILURE, assertThrows(context, IllegalStateException.class, () -> ResultKt.throwOnFailure(completion.result)));
         }
     }
 
@@ -76,7 +78,9 @@
     @Test
     public void startUndispatchedOrReturnReturnsTheValueOrRethrows() {
         // Each call gets a new anonymous AbstractCoroutine over an empty context.
-        assertEquals("done r", UndispatchedStarter.startUndispatchedOrReturn(new AbstractCoroutine<Object>(EmptyCoroutineContext.INSTANCE, true) { }, "r", RETURNS));
-        assertThrows(IllegalStateException.class, () -> UndispatchedStarter.startUndispatchedOrReturn(new AbstractCoroutine<Object>(EmptyCoroutineContext.INSTANCE, true) { }, "r", THROWS));
+        assertEquals("startUndispatchedOrReturn should return the block's value",
+                "done r", UndispatchedStarter.startUndispatchedOrReturn(new AbstractCoroutine<Object>(EmptyCoroutineContext.INSTANCE, true) { }, "r", RETURNS));
+        assertThrows("startUndispatchedOrReturn should rethrow the block's exception",
+                IllegalStateException.class, () -> UndispatchedStarter.startUndispatchedOrReturn(new AbstractCoroutine<Object>(EmptyCoroutineContext.INSTANCE, true) { }, "r", THROWS));
     }
 }
